The pickup order list, used for both current and historical orders, breaks on data it does not expect. A missing or non-numeric service type throws while a row is drawn, which takes down the whole list. Any service type other than 1 or 2, or any unlisted status, leaves the place, type and status views alone. Because rows are recycled, such an order then shows another order's address and labels. Unexpected values should show as blank fields instead of crashing or showing stale data. Known values should keep their current text.

Today getRealView reuses a recycled row through its ViewHolder tag and then fills five views. Name and time are always set. Place and service type are set only inside an if/else-if on Integer.parseInt(item.getServ_type()) that handles 1 and 2. The status label is set only inside a chain that handles 1, 2, 0 and -1. Nothing else writes to those views, and the comments in the method say so openly.

There are two distinct failures in that. The first is the parse. getServ_type is a String, so a null, an empty string, a stray space or any non-numeric text makes parseInt throw NumberFormatException inside the adapter. Nothing catches it there, so one bad record probably takes down the list screen, both for current and for historical pickup orders, since both screens build this same adapter. The second failure comes from recycling. When convertView comes back with a holder, its TextViews still hold whatever the previous order put there. If the new order's serv_type parses to something like 3, or its status is something like 5, the row silently shows the old address, the old "接机"/"送机" and the old status. That is worse than an empty field because it looks like real data.

The fix I want is to decide the service type once, without throwing, and to make every branch write to the views it owns. I parse serv_type in a small static helper, parseServType. It returns SERV_TYPE_UNKNOWN (0) for null or unparsable input and trims before parsing, so " 2" from a sloppy backend counts as a drop-off rather than a crash. The if/else-if on two separate parseInt calls becomes a switch on that one parsed value, with named cases SERV_TYPE_PICKUP and SERV_TYPE_DROPOFF. The default branch sets both place and serType to an empty string. The status chain keeps its existing comparisons and texts, and gains a final else that clears orderStatus.

I considered catching the exception around the existing if chain instead. That would stop the crash, but the recycled-text problem would remain for unknown values, and parseInt would still run twice. I also considered showing the raw serv_type or status value as a fallback label. But that would put untranslated codes in front of users and invent a display format nobody asked for. Blank is the honest choice, because it shows the order has no known type or status without claiming one.

I keep the known mappings exactly as they are. A value of 1 shows to_addr with "接机", 2 shows from_addr with "送机". Status 1 gives "成功", 2 and -1 give "失败", and 0 gives "进行中". Name and time handling and the holder logic are untouched. A serv_type of 0 would now map to the unknown branch, but 0 was never a handled case, so that only changes the stale-text behaviour. The constants are private, so nothing outside the class depends on them.

Some edge cases I check. Status still comes from item.getStatus() compared with ==, and the new else only runs when none of the four comparisons match. Whatever getStatus returns behaves as it does today for the known values. A serv_type like "1.0" or "one" still fails parseInt, and now lands in the default branch. Values that overflow int also throw NumberFormatException and are treated as unknown.

Two examples show the difference. Suppose a recycled row last showed a pickup order with to_addr "T1" and status 1, and the next order has serv_type "abc" and status 1. Today parseInt("abc") throws and the list breaks. With the change, place and serType become empty and the status reads "成功". Now suppose an order with serv_type "2" and status 7 lands on that same recycled row. Today place becomes from_addr and the type "送机", but the status still reads "成功" from the previous order. With the change the status view is cleared.

The comments have to follow the code. The header comment gains a sentence saying that unknown or missing values clear the fields. The serv_type comment no longer says a bad value throws. The status comment no longer says other statuses leave the previous text.

A test should bind the adapter with a list where one order has serv_type null, one has " 2", one has "3" and one has an unlisted status. It should assert that no exception escapes and that " 2" shows from_addr with "送机". It should also pass the view produced for a known order back in as convertView for an unknown one and check that place, serType and orderStatus come back empty. Known combinations should keep producing exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Lists pickup orders, showing the customer name, time, a place and a service-type label chosen by
  * serv_type, and a status label chosen by status. Recycled rows are reused through a view holder
- * tag.
+ * tag. A missing, non-numeric or unknown serv_type clears the place and service-type label, and an
+ * unknown status clears the status label, so a recycled row never shows another order's text.
  */
 package com.brasatia.app.adapter;
 
@@ -14,6 +15,22 @@
 import com.brasatia.app.bean.PickupOrder;
 
 public class PickupOrderInfoAdapter  extends ListBaseAdapter {
+
+	private static final int SERV_TYPE_UNKNOWN = 0;
+	private static final int SERV_TYPE_PICKUP = 1;
+	private static final int SERV_TYPE_DROPOFF = 2;
+
+	// Reads serv_type without failing the row: a missing or non-numeric value counts as unknown.
+	private static int parseServType(String servType) {
+		if (servType == null) {
+			return SERV_TYPE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(servType.trim());
+		} catch (NumberFormatException e) {
+			return SERV_TYPE_UNKNOWN;
+		}
+	}
 
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
@@ -31,18 +48,25 @@
 		PickupOrder item = (PickupOrder)_data.get(position);
 		vh.name.setText(item.getCust_name());
 		vh.patTime.setText(item.getPickup_time());
-		// serv_type is parsed as an int. A null or non-numeric value throws NumberFormatException.
-		// A value of 1 shows to_addr with "接机", and 2 shows from_addr with "送机".
-		if(Integer.parseInt(item.getServ_type())== 1){
+		// serv_type 1 shows to_addr with "接机", and 2 shows from_addr with "送机". A missing, non-numeric
+		// or other value clears both views so a recycled row keeps none of another order's text.
+		switch (parseServType(item.getServ_type())) {
+		case SERV_TYPE_PICKUP:
 			vh.place.setText(item.getTo_addr());
-			vh.serType.setText("接机");	
-		}else if(Integer.parseInt(item.getServ_type())== 2){
+			vh.serType.setText("接机");
+			break;
+		case SERV_TYPE_DROPOFF:
 			vh.place.setText(item.getFrom_addr());
-			vh.serType.setText("送机");	
+			vh.serType.setText("送机");
+			break;
+		default:
+			vh.place.setText("");
+			vh.serType.setText("");
+			break;
 		}
 		
-		// Status 1 shows "成功", 2 and -1 both show "失败", and 0 shows "进行中". Any other status leaves
-		// the view's previous text.
+		// Status 1 shows "成功", 2 and -1 both show "失败", and 0 shows "进行中". Any other status clears
+		// the label so a recycled row keeps none of another order's status.
 		if(item.getStatus()== 1){
 			vh.orderStatus.setText("成功");	
 		}else if(item.getStatus()== 2){
@@ -52,6 +76,8 @@
 
 		}else if(item.getStatus()== -1){
 			vh.orderStatus.setText("失败");	
+		}else{
+			vh.orderStatus.setText("");
 		}
 		return convertView;
 	}
